Replying to a comment notification crashes if the comment author's profile has not loaded yet. Sending reads the author straight from the item's live user data and assumes a value is already there. A user who replies quickly on a slow connection loses both the app and the text they typed.

A reply sent early should still reach the right author once the profile arrives. If it does not arrive within a few seconds, or the screen is closed for good first, the user should see the usual reply failure message. Replies to already loaded authors must behave as they do now.

The weak point is the expression that supplies the reply target. The call to CommentManager takes the item's user LiveData, reads its current value, casts it to UserInfo and calls getUid() on the result, all inside the argument list. Nothing between the early return above it and the call itself asks whether that LiveData holds anything yet.

A LiveData returns null from getValue() until something sets a value. Casting null to UserInfo succeeds silently, so the failure comes one step later, when getUid() is invoked on null. That is a NullPointerException on the thread that called sendComment. It is thrown before CommentManager.sendReply even starts, so no callback runs and no toast explains what happened.

Take an item with feedId f1 and commentId c1 whose author has uid u7, and the reply text "谢谢". If the user LiveData already holds the author, the present lines call CommentManager with "谢谢", f1, c1 and u7. If the LiveData is still empty, the same tap throws at getUid(). The only difference between the two cases is timing, and the person typing the reply can neither see nor control that.

The smallest answer would be to test for null, show a failure toast and return false. That stops the crash but makes the user responsible for the loading delay: the text is valid and the uid may be moments away. It also fits the caller badly. The comment notification fragment calls sendComment as a bare statement and ignores the returned boolean, so a false would not make it offer the text again. I prefer to keep the accepted reply and send it when the author becomes known.

To wait, I observe the same LiveData instead of polling getValue(). Observation matters for more than convenience. A LiveData backed by a database query usually starts its work only once it has an active observer, so repeated reads of an unobserved one could return null forever. I use observeForever because the view model has no lifecycle owner of its own, and asking the fragment for one would change the signature of sendComment. It would also tie the reply to a view that can be recreated on rotation while the view model lives on.

The cost of observeForever is that nobody removes the observer for me. PendingReply therefore owns the whole wait: it registers itself, and its stop() removes the observer, cancels the timeout and takes the entry out of the pendingReplies list. Every way out goes through stop(). On arrival it runs before the reply is sent, so a later profile update on the same LiveData cannot send the reply a second time.

A null can also be delivered to onChanged, for instance when a lookup finds no stored row before a fetch fills it in. I treat that as still waiting and simply return. Only a non-null value ends the wait, and it is cast to UserInfo exactly as the present argument is.

Waiting without a limit would replace a crash with silence, which is hardly better. I set the limit at 5000 milliseconds, a judgement about how long someone can go without feedback, not a measured figure. When it expires, the reply is abandoned with the "回复失败" toast of type 1, the same text and type the callback already uses for its general failure. If the profile turns up later still, nothing is sent, which is right because the user has already been told that the reply failed.

The other way out is the view model being cleared during the wait. Letting the observer survive would keep the view model alive and might send a reply long after the page is gone. In onCleared I give up every pending reply with that same failure toast, so an accepted reply never disappears unannounced. The loop walks a copy of the list because each giveUp() removes its own entry, and removing while iterating over the original would risk a ConcurrentModificationException.

With the new lines, the loaded case for f1 and c1 takes the direct branch: the user is non-null, sendReply runs at once and CommentManager receives "谢谢", f1, c1 and u7, as today. In the empty case sendComment returns true and a PendingReply starts. If the author arrives after 300 milliseconds, the same four values go to CommentManager at that point. If nothing has arrived at 5000 milliseconds, the failure toast appears and CommentManager is never called.

The element type of the user LiveData needs some care. The existing cast suggests it is declared as something broader than UserInfo, so I hold it as LiveData<?> and make PendingReply generic over whatever type it captures. That way the observer matches the LiveData it is attached to, with no assumption about the declared type. I also read the LiveData from the item once, so the value I check and the object I observe are the same one.

The meaning of a true result shifts slightly, and the comments have to follow. Today it says that the request was handed to CommentManager; now it says that the reply was accepted, which may mean it is still waiting for the author. The header summary needs the same correction. Observing forever is also allowed only on the main thread, so the method comment should say so. The fragment probably calls from a dialog or click callback, which already meets that.

Tests should pin down the order of events with a controllable LiveData and a main looper whose clock can be advanced. A preset author sends immediately and exactly once. An author set after the call sends once with that author's uid, and a second setValue sends nothing more. A null followed by an author still sends. Passing the time limit, or clearing the view model first, gives a failure toast, no send, and a LiveData that no longer has observers.

@@ -3,13 +3,15 @@
  * The constructor wires a LivePagedListBuilder to a factory that builds a new CommentDataSource on
  * each create call. Loading starts from a PageInfo key with offset "0" and the refresh flag set,
  * with a page size of 20. sendComment checks the input and the network before handing the reply to
- * CommentManager. Every outcome is reported as a toast posted to the main thread.
+ * CommentManager. A reply whose target user has not loaded yet is held back for a limited time and
+ * sent once the user arrives. Every outcome is reported as a toast posted to the main thread.
  */
 package com.tencent.timeline.notify.viewmodel;
 
 import android.app.Application;
 import android.arch.lifecycle.AndroidViewModel;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.Observer;
 import android.arch.paging.DataSource;
 import android.arch.paging.LivePagedListBuilder;
 import android.arch.paging.PagedList;
@@ -28,11 +30,20 @@
 import com.tencent.timeline.notify.model.entity.CommentNotifyItem;
 import com.tencent.timeline.notify.model.manager.CommentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import page_info.PageInfo;
 
 public class CommentNotifyListViewModel extends AndroidViewModel {
 
+    // How long an accepted reply waits for its target user to load before it is given up.
+    private static final long USER_WAIT_TIMEOUT_MS = 5000;
+
     private LiveData<PagedList<CommentNotifyItem>> pagedList;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final List<PendingReply<?>> pendingReplies = new ArrayList<>();
 
     public CommentNotifyListViewModel(@NonNull Application application) {
         super(application);
@@ -56,9 +67,10 @@
 
 
     /**
-     * Returning true means only that the request was handed to CommentManager, not that the reply
-     * succeeded; the real result arrives later through the callback as a toast. False is returned
-     * for empty content or no network, each with its own error toast.
+     * Returning true means only that the reply was accepted, not that it succeeded: it was either
+     * handed to CommentManager or is waiting for the target user to load. The real result arrives
+     * later as a toast. False is returned for empty content or no network, each with its own error
+     * toast. Must be called on the main thread, because waiting observes the user LiveData.
      */
     public boolean sendComment(String content, CommentNotifyItem item) {
 
@@ -72,10 +84,21 @@
             return false;
         }
 
-        // The reply target's uid comes from the item's user LiveData, whose current value is cast
-        // to UserInfo.
+        // The reply target's uid comes from the item's user LiveData, which holds no value until
+        // the user has loaded.
+        LiveData<?> userData = item.getUser();
+        UserInfo user = (UserInfo) userData.getValue();
+        if (user != null) {
+            sendReply(content, item, user);
+        } else {
+            new PendingReply<>(userData, content, item).start();
+        }
+        return true;
+    }
+
+    private void sendReply(String content, CommentNotifyItem item, UserInfo user) {
         CommentManager.getInstance().sendReply(content, item.feedId, item.commentId,
-                ((UserInfo) item.getUser().getValue()).getUid(), new ResultCallback<String>() {
+                user.getUid(), new ResultCallback<String>() {
 
             @Override
             public void onSuccess(String s) {
@@ -93,7 +116,6 @@
                 }
             }
         });
-        return true;
     }
 
     /**
@@ -110,6 +132,60 @@
         AppToast.makeText(AppContext.get(), type, text, 1).show();
     }
 
+    @Override
+    protected void onCleared() {
+        // giveUp() removes the reply from pendingReplies, so iterate over a copy.
+        for (PendingReply<?> reply : new ArrayList<>(pendingReplies)) {
+            reply.giveUp();
+        }
+        super.onCleared();
+    }
+
+    /**
+     * A reply accepted before its target user was loaded. It is sent when the user arrives, or
+     * given up with an error toast on timeout or when the view model is cleared.
+     */
+    private class PendingReply<T> implements Observer<T> {
+
+        private final LiveData<T> userData;
+        private final String content;
+        private final CommentNotifyItem item;
+        private final Runnable timeout = this::giveUp;
+
+        PendingReply(LiveData<T> userData, String content, CommentNotifyItem item) {
+            this.userData = userData;
+            this.content = content;
+            this.item = item;
+        }
+
+        void start() {
+            pendingReplies.add(this);
+            mainHandler.postDelayed(timeout, USER_WAIT_TIMEOUT_MS);
+            userData.observeForever(this);
+        }
+
+        @Override
+        public void onChanged(T value) {
+            // A null value means the user is still unknown, so keep waiting.
+            if (value == null) {
+                return;
+            }
+            stop();
+            sendReply(content, item, (UserInfo) value);
+        }
+
+        void giveUp() {
+            stop();
+            showToast("回复失败", 1);
+        }
+
+        private void stop() {
+            mainHandler.removeCallbacks(timeout);
+            userData.removeObserver(this);
+            pendingReplies.remove(this);
+        }
+    }
+
     public class NotifyListFactory extends DataSource.Factory<PageInfo, CommentNotifyItem> {
 
         private DataSource<PageInfo, CommentNotifyItem> dataSource;
